When a picked sticker file is too large, the rejection only says "File size must be less than 2MB". The user cannot tell whether the file is slightly over or many times too big, so they don't know how much to shrink it. The message should also state the file's own size in megabytes, and that figure must never read as 2MB or less. The limit itself stays as it is.

The size check compares `fileSize` with `2_000 * 1024`, which is 2,048,000 bytes, and returns `InvalidFile` with a fixed sentence when the file is larger. The exact byte count is known at that point, because the `loge` call just above prints it, but the rejection drops it. A 2,050,000-byte PNG and a 12,345,678-byte GIF therefore produce the same text, although the first needs slight compression and the second needs a different approach altogether. The message is probably what the user ends up reading, so that is where the size belongs.

The simplest option would be to put the raw `fileSize` into the string, but the limit is quoted in MB and a seven-digit byte count is hard to compare with it. I prefer a small private helper that turns bytes into megabytes with at most one decimal. I leave `InvalidFile` with its single text argument, because a separate size field would mean changing a type defined elsewhere and probably the code that displays it.

Rounding is the delicate part. The check lets through files a little above 2,000,000 bytes, and the smallest rejected file has 2,048,001 bytes. Rounded to the nearest tenth, that is 2.0, and the message would claim that a 2MB file is over a 2MB limit. So I count a megabyte as 1,000,000 bytes and round up to the next tenth. The 2,048,001-byte file then reads as 2.1MB, and since every rejected file is larger than 2,000,000 bytes, none can read as 2MB. The cost is that a size can be overstated by just under a tenth of a megabyte, which is harmless in a hint about shrinking a file. I do the arithmetic on `Long` values, which avoids floating-point rounding and the decimal comma that locale-aware formatting could put into an English sentence.

With the new lines, the 2,050,000-byte file gives "File size must be less than 2MB, but this file is 2.1MB", and the 12,345,678-byte file ends in "12.4MB". A file of exactly 4,000,000 bytes reads "4MB", without a trailing zero. The original sentence stays at the front, so anything that looks for that beginning still matches. Code that compares the whole text for equality would stop matching, and that still has to be checked.

The threshold and its comparison do not move: 2,048,000 bytes still passes and one byte more is still rejected. The rejection also still leaves through `return@run`, so it follows the same path as before. A test should pin both sides of that boundary, the 2.1MB wording for 2,048,001 bytes, a whole-megabyte size, and a size such as 3,999,999 bytes, where rounding up carries into the next megabyte and gives "4MB".

@@ -32,7 +32,12 @@
         loge { "PickAndSaveCustomSticker execute: got file: ${loadFileResult.file.path_}, $fileSize" }
         // The limit is 2_000 * 1024 = 2,048,000 bytes, a little under 2 MiB (2,097,152), so a
         // 2,050,000-byte file is rejected.
-        if (fileSize > 2_000 * 1024) return@run StickerUseCase.PickAndSaveCustomSticker.InvalidFile("File size must be less than 2MB")
+        if (fileSize > 2_000 * 1024) {
+            // Tell the user how large the file is, so they know how much it has to shrink.
+            return@run StickerUseCase.PickAndSaveCustomSticker.InvalidFile(
+                "File size must be less than 2MB, but this file is ${megabytesText(fileSize)}"
+            )
+        }
         val (sticker, asset) = createAssetAndStickerToSave(loadFileResult, deviceMedia, fileSize)
         repositories.fileStorage.storeFileLocally(loadFileResult.file, asset.title)
         repositories.assets.save(asset)
@@ -49,3 +54,19 @@
     }
     return result
 }
+
+/*
+ * Writes a byte count as megabytes with at most one decimal, such as "3.5MB" or "4MB". One megabyte
+ * is 1,000,000 bytes here. The value is rounded up, so that the smallest rejected file, at
+ * 2,048,001 bytes, reads "2.1MB" and not the same as the 2MB limit in the message.
+ */
+private fun megabytesText(bytes: Long): String {
+    val bytesPerTenth = 100_000L
+    val fullTenths = bytes / bytesPerTenth
+    // Any remainder counts as one more tenth of a megabyte.
+    val tenths = if (bytes % bytesPerTenth == 0L) fullTenths else fullTenths + 1
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    // Whole Long arithmetic keeps the decimal point independent of the device locale.
+    return if (decimal == 0L) "${whole}MB" else "${whole}.${decimal}MB"
+}
